An order's product line keeps its price, quantity, lot size and free pieces as text and offers no figures built from them. Every screen that wants an amount or a piece count has to check for missing values, parse and multiply by itself, and can easily disagree with the next one. The product line should be able to tell its own product amount, its total with shipping, and its ordered, free and combined piece counts. A figure that cannot be known must be distinguishable from zero. The JSON read and written must stay exactly as it is.

The class describes one product line of an order, and its header says outright that it only stores values and that totals must be computed by the caller after parsing. The comments on the fields repeat the burden: the price is text, so whoever multiplies it by quantity has to parse both, and the lot size and free_pcs must be parsed before any counting. All the inputs for those sums sit together in this one object, yet the object offers none of the results.

That has a real cost, because the rules around the sums are not obvious. The order list adapter already tests quantity and product_per_lot for null and empty, parses them as ints and multiplies them, then does the same with free_pcs and quantity. Any second screen, or a receipt or summary, would have to rediscover those checks. The natural home for the rules is the class that owns the fields.

I want five figures: the product amount, the line total with shipping, the ordered pieces, the free pieces and all pieces together. The amounts go beside the quantity accessors and the counts after the free_pcs setter, with a few small private parsing helpers at the end. The stored fields keep their types, so nothing that reads them has to change.

The obvious alternative is to turn the text fields into numbers and let Jackson convert them. I reject it because it changes the getters and setters that callers compile against, and it would also change how the values look when written back, since a quantity held as text is written as a quoted string. Parsing on demand leaves the stored form alone.

Jackson needs care here. It treats public methods without arguments that begin with get as properties, so a method called something like getLineTotal would appear as a new key in the serialized order line. I could suppress that with an ignore annotation on each method, but one forgotten annotation would quietly alter the output. Using compute and count as prefixes keeps the methods out of property detection altogether, and the header says why, so that nobody later renames them for tidiness.

For money I use BigDecimal rather than double. A price such as "199.50" is exact decimal text, and going through binary floating point would bring in rounding that a shopper could see. BigDecimal also keeps the scale of the text. With product_price "199.50", quantity "2" and shipping_price 40, the present class can only hand back those three values. With the new methods the product amount is 399.00 and the line total is 439.00.

Shipping is added once per line, not once per unit of quantity. The field sits next to the product price as a single int, and the adapter displays it as one amount for the row, so this is the reading I take. Whether the server intends it that way should still be confirmed. The comment on the total states the choice plainly, so a wrong assumption would be easy to spot and correct in one place.

Missing values deserve the most thought. The shipping field already shows the trouble with a zero default: its comment admits that zero shipping and absent shipping look the same. I do not want to spread that to amounts, where a missing price would read as a free product. So the amounts return null when the price or the quantity is null or blank. A line with quantity "3" and no price gives null for both the amount and the total, not 0 and not the shipping alone.

The piece counts follow the same principle with one deliberate exception. Without a quantity or a lot size the number of ordered pieces is unknown and comes back as null. Absent free_pcs, however, most likely means that the line carries no free pieces, so it counts as 0 as long as the quantity is there. For quantity "3", product_per_lot "10" and an empty free_pcs, the ordered count is 30, the free count 0 and the combined count 30. For quantity "2", product_per_lot "12" and free_pcs "1" the three figures are 24, 2 and 26.

The combined count only needs to test the ordered count for null. If that one is known, the quantity was present, and the free count is null only when the quantity is missing. I write that down next to the addition, because otherwise unboxing a Long there looks careless. I also use plain if statements instead of mixing null and a primitive in a conditional expression, where Java can unbox the null and throw.

Counts are parsed as ints but multiplied as long. Two ints of 50000 multiplied as int wrap around to -1794967296, while as long they give 2500000000. Such an order is improbable, but widening costs nothing. It does mean the methods return Long, which suits nullability as well, since a primitive could not express an unknown count.

Text that is present but not a number is another matter. I let the NumberFormatException through and document it, rather than folding bad data into the same null as absent data. Parsing by hand with Integer.parseInt throws the same exception, so this is no new kind of failure for anyone who moves over. Surrounding spaces are trimmed, and text of nothing but spaces counts as missing. A price with grouping commas would be rejected; whether the server ever sends one still has to be checked before a screen relies on the amount.

Several comments would turn false or misleading if left alone. The header's statement that the class only stores values has to go, and so does the remark that a caller multiplying the price must parse it. The note on lot size should say that both it and free_pcs apply per unit of quantity, since that is exactly what the counts assume. The part about a null price being omitted on output remains true and stays.

Tests should pin down the two worked lines above, including the scale of 439.00, and then the gaps: a null price, a blank quantity, a missing lot size, and absent free_pcs both with and without a quantity. One case should give a non-numeric quantity and expect NumberFormatException. The most valuable one serializes a filled line and checks that no key for an amount or a count appears, because that is the promise a later rename would break most easily.

@@ -3,13 +3,17 @@
  * names. When serialized, null fields are left out entirely, and the listed properties are written
  * in the fixed order given. The model specification is not in that list, so Jackson writes it
  * after the listed ones. Prices, quantity and lot size are kept as text; shipping is the only int.
- * The class only stores values, so totals must be computed by the caller after parsing.
+ * The fields stay exactly as received; the compute and count methods derive the line's amounts and
+ * piece counts from them. Those names avoid the get prefix on purpose, so that Jackson does not
+ * write the derived values into the JSON.
  */
 package com.zendeto.mpay.shop.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
 
 /**
  * NON_NULL drops null fields from output, but it cannot drop shipping_price, a primitive int,
@@ -46,8 +50,8 @@
     private String product_title;
     @JsonProperty("product_image")
     private String product_image;
-    // Price is text, so a caller multiplying it by quantity must parse both; a null here is
-    // omitted on output rather than written as null.
+    // Price is text and applies to one unit of quantity; computeProductAmount() parses and
+    // multiplies the two. A null here is omitted on output rather than written as null.
     @JsonProperty("product_price")
     private String product_price;
     // The only numeric field: a missing key on input leaves 0, so zero shipping and absent
@@ -58,7 +62,8 @@
     private String quantity;
     @JsonProperty("product_url")
     private String product_url;
-    // Lot size, like free_pcs below, stays text and must be parsed before any counting.
+    // Lot size, like free_pcs below, stays text and applies to one unit of quantity; the count
+    // methods parse both.
     @JsonProperty("product_per_lot")
     private String product_per_lot;
     @JsonProperty("free_pcs")
@@ -164,6 +169,35 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Price of the ordered quantity without shipping, or null when the price or the quantity is
+     * missing, so that an unknown amount is not mistaken for a free product.
+     *
+     * @throws NumberFormatException if the price or the quantity is present but not a number
+     */
+    public BigDecimal computeProductAmount() {
+        BigDecimal price = parseAmount(product_price);
+        Integer units = parseCount(quantity);
+        if (price == null || units == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(units.longValue()));
+    }
+
+    /**
+     * Product amount plus shipping, or null when the product amount is unknown. Shipping is added
+     * once for the whole line, not once per unit of quantity.
+     *
+     * @throws NumberFormatException if the price or the quantity is present but not a number
+     */
+    public BigDecimal computeLineTotal() {
+        BigDecimal productAmount = computeProductAmount();
+        if (productAmount == null) {
+            return null;
+        }
+        return productAmount.add(BigDecimal.valueOf(shipping_price));
+    }
+
     public String getProduct_url() {
         return product_url;
     }
@@ -188,4 +222,68 @@
         this.free_pcs = free_pcs;
     }
 
+    /**
+     * Pieces paid for: quantity times lot size, or null when either is missing.
+     *
+     * @throws NumberFormatException if either is present but not a whole number
+     */
+    public Long countOrderedPieces() {
+        Integer units = parseCount(quantity);
+        Integer perLot = parseCount(product_per_lot);
+        if (units == null || perLot == null) {
+            return null;
+        }
+        return units.longValue() * perLot;
+    }
+
+    /**
+     * Pieces given free with the quantity. A missing free_pcs means none, so it counts as 0; only
+     * a missing quantity gives null.
+     *
+     * @throws NumberFormatException if either is present but not a whole number
+     */
+    public Long countFreePieces() {
+        Integer units = parseCount(quantity);
+        if (units == null) {
+            return null;
+        }
+        Integer freePerUnit = parseCount(free_pcs);
+        if (freePerUnit == null) {
+            return 0L;
+        }
+        return units.longValue() * freePerUnit;
+    }
+
+    /**
+     * Ordered and free pieces together, or null when the ordered pieces are unknown.
+     *
+     * @throws NumberFormatException if a value needed is present but not a whole number
+     */
+    public Long countTotalPieces() {
+        Long ordered = countOrderedPieces();
+        if (ordered == null) {
+            return null;
+        }
+        // The quantity is present here, so the free count is never null.
+        return ordered + countFreePieces();
+    }
+
+    private static Integer parseCount(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
